After a meter scan, the port table can disagree with the serial ports that are really there. If two or more ports have gone, only one of their rows disappears. If one port has gone while several new ones have appeared, the dead row stays. The comparison also uses a port list that may date from when the panel was built. After a scan, every listed port should exist, every existing port should be listed once, and surviving rows should keep their Use ticks. If the ports cannot be read, the rows should stay as they are.

The status update is meant to bring the table rows into line with the hardware ports, but it decides what to do from the two list sizes. More hardware ports than rows means only addPort runs, fewer means only removePort runs, and equal counts run both unless the lists compare equal. A count says how many ports there are, not which ones, so the first two branches each do half of the job.

The second fault is in removePort. It walks the model ports and assigns each one missing from the hardware list to the single variable portToRemove. Every later missing port overwrites the earlier one, so at most one row goes per call, and it is the last missing one.

Take rows COM1, COM2, COM3 and COM4 with IDs 0 to 3, and hardware that now holds COM1 and COM4. Two is less than four, so only removePort runs. COM2 is put in portToRemove, then COM3 replaces it, and COM3 alone is removed. The table is left with COM1, COM2 and COM4, so COM2 is still offered although it no longer exists.

The other direction fails too. With rows COM1 and COM2 and hardware COM2, COM3 and COM4, three is greater than two, so only addPort runs. COM3 and COM4 are appended and nobody looks for rows to drop. The user sees four rows for three ports, and COM1 is a ghost.

There is also the question of which hardware list is compared. setModel fills the static portList through getComPorts, and updatePortStatus then loops over portList without reading it again. If the handler returns a new list on each call, a port plugged in after the panel was built is unknown to the row comparison. If it hands out one live list, another read does no harm. I have to check which it is, but rereading is right in both cases.

So I read the ports at the top of updatePortStatus and store the result in portList when it is not null. Doing it before the loop matters, because that loop calls setUserSelected on the port objects in portList. The flags should land on the current objects and not on ones the handler may have replaced.

Then I drop the size comparison and always run both steps, removal first. Each step is already a name comparison that does nothing when there is nothing to do, so no count is needed to guard it. I considered keeping the branches and calling removePort in a loop until the counts agree, but counts can agree while the contents differ, and that is the very confusion I want to get rid of. Rebuilding all rows from the hardware list would also be simple, but it would lose the Use ticks and the statuses of the rows that survive.

The removal method now gathers every missing port in a separate list and takes them out of comPortsList after the walk. Collecting first is necessary: the list being walked is probably comPortsList itself, reached through the model, and removing from it during the for-each loop would risk a ConcurrentModificationException. Since it may now drop several rows, I rename it removePorts. It is private, so only the call and one comment that mentions it have to follow.

IDs need care, because a port's ID doubles as its row index. The present code lowers portCounter by one and renumbers all rows, which fits one removal. With several, I set portCounter to the size of comPortsList and renumber in the same way. In the first example the new code leaves COM1 with ID 0 and COM4 with ID 1, and the counter at 2. In the second, COM2 moves to ID 0, the counter becomes 1, and addPort then gives COM3 and COM4 the IDs 1 and 2. This is also why removal has to come first: the appended rows take their IDs from a counter that already matches the shortened list.

A failed read needs its own answer. setModel replaces a null list with an empty one, so portList can be empty simply because an earlier read went wrong. Now that removal takes every missing row, comparing against such a list would wipe the whole table. When the new read yields null I therefore leave the rows alone and do not touch portList. That differs from today, where the old list is compared regardless, but a failed read says nothing about which ports exist. An empty list that was really returned is another matter: it means there are no ports, and the table becomes empty.

The old code logs that no new COM ports were detected when portList equals the model's list. One holds COMPort objects and the other Port objects, so that is probably true only when both are empty. I want to keep the message and have it mean something, so both helpers return whether they changed the rows, and the line is logged when neither did. It is an info line only, but it will now show up after an ordinary scan that finds the same ports.

Several things stay as they are on purpose. A port without a row is still appended ticked, with status Available and the next counter value. Name matching in the two row helpers stays exact, while the loop that copies ticks to the hardware still ignores case. That loop also still runs before the rows are reconciled, so a port with no row yet is still set unselected on its port object. Changing that would alter which ports the handler treats as chosen, which is a separate decision.

The dialog that hosts the panel reaches it through getModel, markAll, the button getters and the static table, and none of these change. It gets the same model object as before, only with the right rows in it after a scan. The comment in setModel that says its read serves updatePortStatus and addPort has to be corrected, since updatePortStatus now does its own reading.

A test should drive the update with a stub handler whose port list can be swapped between calls. It should pin down both examples, a swap with equal counts such as COM1 and COM2 becoming COM1 and COM3, and an unchanged list that leaves the rows untouched. In each case it should check names, Use ticks of the survivors, and that every ID equals its row index. Two last cases belong with them: a null list must leave the rows as they were, and an empty list must clear them. The five second pause makes such a test slow, so the helpers are probably best exercised with few scans per test.

@@ -356,8 +356,8 @@
 	private void setModel() {
 		ArrayList<String> strPortList = null;
 		ArrayList<String> strStatusList = null;
-		// portList is static, so this refreshes the list later read by initial(),
-		// updatePortStatus() and addPort().
+		// portList is static, so this refreshes the list later read by initial();
+		// updatePortStatus() reads the hardware again before it compares the rows.
 		portList = getComPorts();
 		// A null or empty hardware list shows the PortinUse error; null is replaced by an empty
 		// list so the loops below still run.
@@ -725,6 +725,13 @@
 	 *            - List of selected COM Ports.
 	 */
 	private void updatePortStatus(ArrayList<Port> portsList) {
+		// Rereads the hardware first, since portList may date from the building of the panel. A
+		// failed read gives null; the old list is then kept and the rows are left alone below.
+		List<COMPort> currentPorts = getComPorts();
+		if (currentPorts != null) {
+			portList = currentPorts;
+		}
+
 		// flag carries the Use tick of the matching model port and is reset after each hardware
 		// port, so hardware ports without a matching row are set unselected.
 		String bayerPort = null;
@@ -732,7 +739,7 @@
 		for (COMPort port : portList) {
 			bayerPort = port.getName();
 			for (Port modelPort : portsList) {
-				// Names are matched ignoring case here, unlike in addPort() and removePort().
+				// Names are matched ignoring case here, unlike in addPort() and removePorts().
 				if (modelPort.getPortName().equalsIgnoreCase(bayerPort)) {
 					flag = modelPort.getUsePort();
 					break;
@@ -748,19 +755,14 @@
 		ArrayList<Port> presentPortList = null;
 		presentPortList = model.getPorts();
 
-		// More hardware ports than rows adds the missing ones; fewer removes one row per call;
-		// equal counts with different contents does both.
-		if (portList.size() > presentPortList.size()) {
-			addPort(presentPortList);
-		} else if (portList.size() < presentPortList.size()) {
-			removePort(presentPortList);
-		} else if (portList.size() == presentPortList.size()) {
-			if (portList.equals(presentPortList)) {
+		// Both steps always run, because the counts alone do not tell which ports have changed.
+		// Removal comes first so that added rows get IDs following the remaining ones.
+		if (currentPorts != null) {
+			boolean rowsRemoved = removePorts(presentPortList);
+			boolean rowsAdded = addPort(presentPortList);
+			if (!rowsRemoved && !rowsAdded) {
 				// No action required
 				LOG.info("No new COM Ports detected\n");
-			} else {
-				removePort(presentPortList);
-				addPort(presentPortList);
 			}
 		}
 		// After adding or removing, the model and table both show the shared comPortsList.
@@ -882,18 +884,19 @@
 	}
 
 	/**
-	 * Helper method which removes extra port
+	 * Helper method which removes every port missing from the hardware list
 	 * 
 	 * @param presentPortList
 	 *            - List of ports in the model.
-	 */
-	private void removePort(ArrayList<Port> presentPortList) {
+	 * 
+	 * @return true if at least one port was removed
+	 */
+	private boolean removePorts(ArrayList<Port> presentPortList) {
 		boolean flag = false;
 
-		Port portToRemove = null;
-		// Only the last model port missing from the hardware list is removed per call, and
-		// portCounter drops by one for it. The ports after it move up a row, so every port's ID is
-		// set to its new row.
+		// The missing ports are collected first and removed after the loop, because
+		// presentPortList may be the shared comPortsList itself.
+		ArrayList<Port> portsToRemove = new ArrayList<Port>();
 		for (Port modelPort : presentPortList) {
 			flag = false;
 			for (COMPort dynamicPort : portList) {
@@ -903,19 +906,21 @@
 				}
 			}
 			if (!flag) {
-				portToRemove = modelPort;
-			}
-		}
-		// Example: rows COM1(0), COM2(1), COM3(2) with hardware COM1, COM3 remove COM2, drop
-		// portCounter from 3 to 2 and renumber COM3 to 1.
-		if (portToRemove != null) {
-			comPortsList.remove(portToRemove);
-			portCounter--;
-			for (int i = 0; i < comPortsList.size(); i++) {
-				comPortsList.get(i).setPortID(i);
-			}
-		}
-
+				portsToRemove.add(modelPort);
+			}
+		}
+		if (portsToRemove.isEmpty()) {
+			return false;
+		}
+		// The remaining ports move up, so every port's ID is set to its new row and portCounter to
+		// the next free one. Example: rows COM1(0), COM2(1), COM3(2), COM4(3) with hardware COM1,
+		// COM4 remove COM2 and COM3, set portCounter to 2 and renumber COM4 to 1.
+		comPortsList.removeAll(portsToRemove);
+		portCounter = comPortsList.size();
+		for (int i = 0; i < comPortsList.size(); i++) {
+			comPortsList.get(i).setPortID(i);
+		}
+		return true;
 	}
 
 	/**
@@ -923,9 +928,12 @@
 	 * 
 	 * @param selectedPortList
 	 *            - List of ports in the model.
-	 */
-	private void addPort(ArrayList<Port> selectedPortList) {
+	 * 
+	 * @return true if at least one port was added
+	 */
+	private boolean addPort(ArrayList<Port> selectedPortList) {
 		boolean flag = false;
+		boolean added = false;
 		for (COMPort dynamicPort : portList) {
 			flag = false;
 			for (Port modelPort : selectedPortList) {
@@ -941,9 +949,10 @@
 						true, BarracudaLocale.getStr("Available"),
 						dynamicPort.getValue());
 				comPortsList.add(newPort);
-
-			}
-		}
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
